Bound sprites only expose their category through the static `m_Kind` field, and every later call to `boundWithType` overwrites it. Code that builds several scenery pieces, or decides how to treat a sprite some time after making it, has to copy `m_Kind` away immediately or it loses the value. It is also impossible to ask which category a type code belongs to without loading its image.

Each sprite should remember its own type code and category, readable at any time. The category of a code should be available without creating a sprite. Existing readers of `m_type` and `m_Kind` must keep working unchanged.

Right now `boundWithType` does two jobs at once. It picks an image for a numeric code and builds a `Bound` sprite from the cached texture. It also writes the code into the static `m_type` and a category (BOUND, SHADOW or ROAD) into the static `m_Kind`. Nothing is stored on the sprite itself. The class comment says so outright: the classification lives only in static fields. So the category belongs to whatever call ran last, not to any particular sprite.

The file's own header admits the consequence. A caller must read `m_Kind` right after the call that made the sprite and before the next one. That is a fragile contract. Scenery is usually built in batches, for example a tree followed by its shadow, and the play view assigns many different codes in turn. Any code that wants to treat shadows or road objects differently later, for z-order or collision, has to carry a parallel record of kinds next to the sprites. One reordered line breaks it silently.

A concrete case shows the loss. Today, `boundWithType(Tree1_Shadow)` returns a sprite and leaves `m_Kind` at 1 (SHADOW). A following `boundWithType(Road8)` returns another sprite and sets `m_Kind` to 2 (ROAD). From then on nothing in the class can say that the first sprite was a shadow. After my change, both statics still end at `m_type` 28 and `m_Kind` 2. The first sprite, however, reports 1 from its own category getter and 1 from its type getter. The second reports 2 and 28.

The second gap is lookup without construction. To learn that `SmallFlower` (20) counts as ROAD, a caller today has to call `boundWithType(20)`. That loads "smallflower.png" through the texture cache, allocates a sprite, and clobbers both statics as a side effect. A pure mapping from code to category is cheap to offer. It can be used before building anything, and it can be tested without a GL context.

My plan has four parts. I give each `Bound` two private instance fields holding its type code and category. I fill them at the end of `boundWithType`, once the switch has chosen the sprite. I expose them through two getters. I add a static `kindOfType(int)` that returns the category for a code. I call the getters `getBoundType` and `getBoundKind` rather than plain `getType`/`getKind`. `Bound` extends CCSprite, and the prefixed names avoid any chance of clashing with a method the node hierarchy may already define.

For the values "no code" and "no category" I need a sentinel. I introduce `UNKNOWN = -1`. It can't be confused with any type code, which run 0 to 28, or with any category, which runs 0 to 2. Reusing 0 would have been a poor choice, because 0 is both `Tree1` and `BOUND`, the very overlap the constants comment already warns about. The instance fields start at `UNKNOWN`, so a sprite built through the public `Bound(String)` constructor reports `UNKNOWN` for both. That is honest, since such a sprite never went through the classification. I note this on that constructor's comment.

I considered two other designs and rejected both. The first is to rewrite the big switch so that it calls `kindOfType` and a second lookup for file names. That would touch all 29 cases and risk changing which image a code loads. The second is to make the statics per-thread or remove them. That would break readers that rely on `m_Kind`, including a test that asserts `Bound.m_Kind` equals BOUND, SHADOW or ROAD after a call. So the switch stays exactly as it is, and both statics are still written in the same places. I only copy the results onto the returned sprite afterwards.

The copy happens inside `if (sprite != null)`. For a code outside 0 to 28 no case matches. The sprite stays null and `m_Kind` keeps the previous value, as the existing in-switch comment says. Dereferencing the null sprite would throw where today the method simply returns null. The guard keeps that behaviour. I assign `m_spriteKind` from `m_Kind` after the switch rather than from `kindOfType(setType)`. In every matching case `m_Kind` has just been set, so the two agree. Taking it from `m_Kind` means the sprite records exactly what the existing branch decided.

The new `kindOfType` is a second switch with grouped case labels, using the named constants rather than raw numbers. BOUND covers Tree1, Wood, Tree2, Tree3, Pumpkin, Tomb, the three cacti, Tree5, Tower, Tree6, both stones and both moonstones: sixteen codes. SHADOW covers the seven shadow codes: Tree1/2/3/5/6 shadows, Cactus_Shadow and MoonStone_Shadow. ROAD covers Road6_1, Road6_2, Road7_1, Road7_2, Road8 and SmallFlower: six codes. That adds up to all 29 codes. SmallFlower sits in ROAD on purpose, matching the existing branch and its comment. `default` returns `UNKNOWN`, so `kindOfType(29)` or `kindOfType(-5)` gives -1. By contrast, `boundWithType(29)` still returns null and leaves `m_Kind` untouched. `kindOfType` neither reads nor writes `m_type` or `m_Kind`.

Keeping two switches in step is the one real risk of this design. If someone later adds a code 29 to `boundWithType` and forgets `kindOfType`, the lookup would say `UNKNOWN` while the sprite says something else. A test should pin this down: for every code from 0 to 28, `kindOfType` must equal the `m_Kind` that `boundWithType` sets. Where creating sprites is not possible in the test environment, it can at least check the expected category for each code against a table. It should also check `kindOfType(29)` and `kindOfType(-1)` for `UNKNOWN`. Where sprites can be built, the test should create a shadow and then a road object and check that the first sprite's getters still report SHADOW and Tree1_Shadow. Existing `m_Kind` assertions stay as they are.

Several comments become partly untrue and need mending. The file header currently says a caller must read `m_Kind` immediately. It should instead describe the per-sprite values and the code-only lookup, while keeping the note that the statics reflect only the latest call. The class comment says the class adds no per-instance state, which will now be false. The comment on `m_type`/`m_Kind` should point readers toward the sprite getter as the stable alternative. I also extend the in-switch comment about unmatched codes to mention that `kindOfType` reports `UNKNOWN` for them, so both behaviours for bad codes are documented together.

Nothing that callers use today changes meaning. The play view assigns `Bound.Road8`, `Bound.Tree1` and the other type constants as before. Their values are untouched, and so are the image chosen for each code, the texture cache use, and the null return for an unknown code. The only new public surface is the `UNKNOWN` constant, the two instance getters and the static lookup, all additive. Because the instance fields are private and written only inside this class, callers cannot make a sprite's recorded category disagree with how it was built.

One subtlety is the field initialisers. `m_spriteType` and `m_spriteKind` default to `UNKNOWN` through field initialisers, which run after `super(...)` in both constructors. The protected texture constructor used by `boundWithType` therefore also starts at `UNKNOWN`. The real values are written just before `boundWithType` returns, so no caller ever observes the interim state through that path. Referring to the static constant from an instance initialiser is fine even though the constant is declared further down the class.

@@ -1,9 +1,10 @@
 /*
  * Builds scenery sprites from a numeric type code. boundWithType maps each code to one image,
  * loads it through the shared texture cache and records two static values: the code and a category
- * (BOUND, SHADOW or ROAD). Because both values are static, they describe only the latest call. A
- * caller that needs a sprite's category must read m_Kind right after the boundWithType call that
- * made that sprite and before the next one.
+ * (BOUND, SHADOW or ROAD). Because both values are static, they describe only the latest call.
+ * Each sprite built by boundWithType also keeps its own code and category, readable at any later
+ * time through getBoundType and getBoundKind, and kindOfType gives the category of a code without
+ * loading any image.
  */
 package com.caldario.jurassic.world.games;
 
@@ -12,13 +13,22 @@
 import org.cocos2d.opengl.CCTexture2D;
 
 /**
- * Adds no per-instance state to CCSprite; the static fields below carry the classification.
+ * Adds the type code and category of the sprite to CCSprite. The static fields below still mirror
+ * the latest boundWithType call for older callers.
  */
 public class Bound extends CCSprite {
 
 	/**
+	 * Type code and category of this sprite, filled in by boundWithType. A sprite built straight
+	 * from an image path keeps UNKNOWN in both.
+	 */
+	private int m_spriteType = UNKNOWN;
+	private int m_spriteKind = UNKNOWN;
+
+	/**
 	 * Goes through the shared texture cache, so a path that was loaded before reuses the cached
-	 * texture instead of decoding the file again.
+	 * texture instead of decoding the file again. The sprite has no type code or category, so
+	 * getBoundType and getBoundKind report UNKNOWN for it.
 	 */
 	public Bound(String str) {
 		super(CCTextureCache.sharedTextureCache().addImage(str));
@@ -39,6 +49,13 @@
 	public static final int BOUND  = 0;
 	public static final int SHADOW = 1;
 	public static final int ROAD   = 2;
+
+	/**
+	 * Returned by kindOfType for a code outside 0 to 28, and reported by getBoundType and
+	 * getBoundKind for a sprite that boundWithType did not build. It matches neither a type code
+	 * nor a category.
+	 */
+	public static final int UNKNOWN = -1;
 
 	/**
 	 * Type codes accepted by boundWithType, running from 0 to 28 with no gaps. They share numbers
@@ -77,7 +94,8 @@
 	
 	/**
 	 * Shared by every caller and overwritten on each boundWithType call. For example, Tree1_Shadow
-	 * sets m_Kind to SHADOW, and a following Road8 call replaces it with ROAD.
+	 * sets m_Kind to SHADOW, and a following Road8 call replaces it with ROAD. To keep a sprite's
+	 * category past later calls, read getBoundKind on the returned sprite instead.
 	 */
 	public static int m_type;
     public static int m_Kind;
@@ -91,7 +109,7 @@
         
         // A code outside 0 to 28 matches no case. The sprite then stays null and m_Kind keeps the
         // value from the previous call, so check the returned sprite for null before relying on
-        // m_Kind.
+        // m_Kind. kindOfType reports UNKNOWN for such a code.
         switch(m_type)
         {
         case Tree1:
@@ -213,7 +231,70 @@
 			break;
         }
 		
+	    // Keep the code and category on the sprite itself so they survive later calls.
+	    if (sprite != null) {
+	    	sprite.m_spriteType = setType;
+	    	sprite.m_spriteKind = m_Kind;
+	    }
 	    return sprite;
 	}
 
+	/**
+	 * Type code this sprite was built from, or UNKNOWN if boundWithType did not build it.
+	 */
+	public int getBoundType() {
+		return m_spriteType;
+	}
+
+	/**
+	 * Category of this sprite (BOUND, SHADOW or ROAD), or UNKNOWN if boundWithType did not build
+	 * it. Unlike m_Kind it does not change when other sprites are made.
+	 */
+	public int getBoundKind() {
+		return m_spriteKind;
+	}
+
+	/**
+	 * Category that boundWithType gives a type code, without loading an image or touching m_type
+	 * and m_Kind. Returns UNKNOWN for a code outside 0 to 28.
+	 */
+	public static int kindOfType(int type) {
+		switch (type) {
+		case Tree1:
+		case Wood:
+		case Tree2:
+		case Tree3:
+		case Pumpkin:
+		case Tomb:
+		case Cactus1:
+		case Cactus2:
+		case Cactus3:
+		case Tree5:
+		case Tower:
+		case Tree6:
+		case Stone1:
+		case Stone2:
+		case Moonstone1:
+		case MoonStone2:
+			return BOUND;
+		case Tree1_Shadow:
+		case Tree2_Shadow:
+		case Tree3_Shadow:
+		case Cactus_Shadow:
+		case Tree5_Shadow:
+		case Tree6_Shadow:
+		case MoonStone_Shadow:
+			return SHADOW;
+		case Road6_1:
+		case Road6_2:
+		case SmallFlower:
+		case Road7_1:
+		case Road7_2:
+		case Road8:
+			return ROAD;
+		default:
+			return UNKNOWN;
+		}
+	}
+
 }
